NTClusterMarkerCondition only takes and gives up elements one at a time, and each call notifies the change listener. Loading a few hundred points therefore asks for a new clustering per point, and swapping one set for another passes through an empty state. Please offer addClusterElements, removeClusterElements and replaceClusterElements, each taking a collection and notifying once, after the whole change is in place. Adding or removing an empty collection should do nothing; replacing with an empty one should clear the condition and still notify. The existing single-element methods must behave as they do today.

The class comment says it plainly: changes to the condition go through update(), which calls the one change listener, and NTClusterMarkerManager installs that listener so that the condition is clustered again. addClusterElement puts one element in mClusterElementList, sets this object as its click listener and calls update(). removeClusterElement does the reverse for one element. removeAllClusterElement is the only method here that handles many elements with one notification, and it can only drop everything.

That shape is fine for a user tapping in a single point, but clusterable elements tend to arrive in groups. With 200 points to show, the caller has to loop over addClusterElement, and onChangeStatus fires 200 times, with the list holding 1, then 2, and so on up to 200 elements. Only the last of those states is one the caller wants clustered. The other 199 are by-products of the interface.

The notification isn't a cheap flag inside this class either. update() runs the listener at once on the caller's thread, and in the add and remove methods this object's lock is still held at that point. So every extra notification lengthens the loop and keeps getAllClusterElement, which is synchronized too, waiting on other threads. The manager keeps a HashSet of conditions that require an update, so it probably folds some repeated notifications together, but how much work that really saves still has to be checked. I'd rather not send the useless ones at all.

Replacing a set is worse than adding one, because there the intermediate state is wrong and not merely incomplete. To go from three elements to two different ones, a caller does removeAllClusterElement and then two adds. That gives three notifications, the first with an empty list and the second with one element. If a clustering happens to run in between, the markers probably vanish for a moment and come back.

I considered a begin and end pair that holds back notifications until the outer end. It would cover the distance and the enable flag too, but it needs a nesting count and a pending flag, and a caller who forgets the end leaves the condition silently frozen. The lock would also not span the whole sequence, so another thread could still see the list half changed. Methods that take a collection have none of those problems, since the whole change is one synchronized call.

So I settle on three methods: addClusterElements, removeClusterElements and replaceClusterElements. Each takes a Collection with a wildcard element type, so a caller holding a list of its own element class can pass it directly. Each does its per-element work in a loop and calls update() after the loop. For the 200 points above, onChangeStatus fires once, with all 200 in the list. For the swap from three to two, it fires once, with the two new elements in the list.

Per element, I keep exactly what the single methods do. Adding does not filter duplicates, so passing the same element twice leaves two entries, just as two calls to addClusterElement do. Removing takes out one entry per occurrence in the argument and sets the element's click listener to null. I deliberately don't use the list's own removeAll, because that drops every matching entry and would make the bulk method disagree with the single one about duplicates. Calling remove in a loop searches the list each time, but that is the cost callers already pay today.

The empty collection needs a decision. For adding and removing, nothing changes, so I return before update() and no clustering is requested. A loop over the single methods also sends nothing for an empty input, so a caller who switches over sees no difference there. Replacing is another matter: replacing with an empty collection means clearing the condition, so it has to notify. I let it notify even when the list was already empty, because removeAllClusterElement notifies unconditionally and the two should agree.

In the replacement the order matters. An element can be in both the old set and the new one. If I attached the new elements first and then detached the old ones, such an element would end up in the list with a null listener, and clicks on it would go nowhere. So all old elements are detached and the list cleared first, and then the new ones are added and attached. The detaching is the same loop removeAllClusterElement has now, so I move it into a private helper that both use, along with the comment explaining why listeners go before the clear.

A null inside the collection isn't something I add handling for. The list accepts it, and the listener call on it then throws, which is also what addClusterElement does with a null. The difference is that elements handled before the null stay in place without a notification. The parameter is marked NonNull like the existing ones, and a null entry is a caller's mistake either way.

Two comments need attention. The one in update() says the lock is held for the add and remove methods; replacing holds it as well, so I reword it to cover every method that changes the element list. The class comment should also say that the collection methods call update() at most once, since that is the whole reason to pick them over a loop. Signatures and results of the existing methods don't change, and Collection is the only new import.

A test should install a counting change listener and check a count of one after adding three elements, one after removing two of them, and zero after passing an empty collection to either method. For replacement it should check that the count is one, that getAllClusterElement returns the new elements in order from inside the callback, that a dropped element has lost its listener, and that an element in both sets still forwards its click. A duplicate case is worth pinning too: add an element twice, remove a collection holding it once, and expect one entry to remain.

@@ -5,7 +5,8 @@
  * distance and changing the enable flag each call update(), which notifies the one change
  * listener; NTClusterMarkerManager installs that listener so that the condition is clustered
  * again. Changes to the element list are synchronized on this object, and readers get a copy of
- * the list.
+ * the list. The methods that take a collection of elements call update() at most once, after the
+ * whole collection is handled, so a large change does not ask for a new clustering per element.
  */
 package com.sysazo.components.map3.render.manager.clustermarker;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -83,11 +85,23 @@
      * 状態が変更されたことを通知する.
      */
     private void update() {
-        // The listener runs at once on the caller's thread. For the add and remove methods, this
-        // object's lock is still held while it runs.
+        // The listener runs at once on the caller's thread. For the methods that change the element
+        // list, this object's lock is still held while it runs.
         if (mChangeListener != null) {
             mChangeListener.onChangeStatus();
         }
+    }
+
+    /**
+     * すべてのエレメントからリスナーを外し, リストを空にする.
+     */
+    private void detachAllElements() {
+        // Listeners are detached before the list is cleared, so the dropped elements no longer
+        // forward clicks to this condition.
+        for (NTClusterElement element : mClusterElementList) {
+            element.setOnClusterElementClickListener(null);
+        }
+        mClusterElementList.clear();
     }
 
     /**
@@ -104,6 +118,24 @@
     }
 
     /**
+     * 複数のエレメントをまとめて追加する.
+     * 変更は最後に一度だけ通知し, 空の場合は通知しない.
+     *
+     * @param clusterElements クラスタリング可能なエレメントの一覧
+     */
+    public synchronized void addClusterElements(
+            @NonNull Collection<? extends NTClusterElement> clusterElements) {
+        if (clusterElements.isEmpty()) {
+            return;
+        }
+        for (NTClusterElement element : clusterElements) {
+            mClusterElementList.add(element);
+            element.setOnClusterElementClickListener(this);
+        }
+        update();
+    }
+
+    /**
      * すべてのエレメントを取得する.
      *
      * @return クラスタリングエレメントのリスト
@@ -163,12 +195,7 @@
      * クラスターマーカー一覧の削除.
      */
     public synchronized void removeAllClusterElement() {
-        // Listeners are detached before the list is cleared, so the dropped elements no longer
-        // forward clicks to this condition.
-        for (NTClusterElement element : mClusterElementList) {
-            element.setOnClusterElementClickListener(null);
-        }
-        mClusterElementList.clear();
+        detachAllElements();
         update();
     }
 
@@ -180,6 +207,42 @@
     public synchronized void removeClusterElement(@NonNull NTClusterElement clusterElement) {
         mClusterElementList.remove(clusterElement);
         clusterElement.setOnClusterElementClickListener(null);
+        update();
+    }
+
+    /**
+     * 複数のエレメントをまとめて削除する.
+     * 変更は最後に一度だけ通知し, 空の場合は通知しない.
+     *
+     * @param clusterElements 削除するエレメントの一覧
+     */
+    public synchronized void removeClusterElements(
+            @NonNull Collection<? extends NTClusterElement> clusterElements) {
+        if (clusterElements.isEmpty()) {
+            return;
+        }
+        for (NTClusterElement element : clusterElements) {
+            mClusterElementList.remove(element);
+            element.setOnClusterElementClickListener(null);
+        }
+        update();
+    }
+
+    /**
+     * すべてのエレメントを指定した一覧に置き換える.
+     * 変更は最後に一度だけ通知する.
+     *
+     * @param clusterElements 置き換え後のエレメントの一覧
+     */
+    public synchronized void replaceClusterElements(
+            @NonNull Collection<? extends NTClusterElement> clusterElements) {
+        // The old elements are detached first, so an element in both sets keeps its listener. An
+        // empty collection still notifies, as removeAllClusterElement does.
+        detachAllElements();
+        for (NTClusterElement element : clusterElements) {
+            mClusterElementList.add(element);
+            element.setOnClusterElementClickListener(this);
+        }
         update();
     }
 
